The audio player can start, pause, resume and stop a sound and report its length, but it cannot tell the game how far playback has got or move to another point. A track always starts from the beginning, and after a pause it can only continue from where it stopped. Games need both things: to show progress, and to skip or restart part-way through a longer track.

Playback position should be readable and settable in seconds, matching how the duration is reported. A position chosen before the first play, or while stopped, should take effect when the sound next plays.

Each loaded asset gets an entry in `activePlayers`. Its MediaPlayer does not exist until the first `play`, and every later `play` throws the old player away and builds a new one. The calls `stop`, `pause`, `resume` and `getDuration` each look up the entry and act on `pd.player` if it is there. `getDuration` turns milliseconds into seconds by dividing by `1000.0f`, so the native side already thinks in float seconds. Nothing reads `getCurrentPosition` or calls `seekTo`. The caller cannot learn how far a sound has played and cannot move it, and every `play` starts at zero because it prepares a fresh player and calls `start` right away.

I want two calls that mirror `getDuration`: one that reports the current position in seconds, and one that moves to a given number of seconds. Reading is simple. When there is a player, return `getCurrentPosition() / 1000.0f`. Otherwise return 0, inside the same try/catch shape that `getDuration` uses, so an unknown id or a thrown exception gives 0 the way it does there. If a sound is 750 ms in, the new call gives 0.75. Today there is nothing to ask.

Setting the position is harder because of the MediaPlayer lifecycle this class drives. `seekTo` only works on a player that is prepared, started, paused or finished. Two cases leave the entry unable to seek. Before the first `play`, `pd.player` is null. After `stop`, the player sits in the stopped state, so `seekTo` throws. A failed `play` can also leave a player that is not prepared. If a seek in those cases were simply dropped, "start this track at 30 seconds" could not be expressed at all, because the only way to start is `play`, and `play` always builds a fresh player that starts at zero.

So a seek that cannot run now becomes the starting point of the next `play`. I add a millisecond field to `PlayerData`, `startPositionMs`. The setter first tries `seekTo` on an existing player. If that works, it clears the stored value and returns. If there is no player or the seek throws, it stores the value. In `play`, after the synchronous `prepare`, a stored value above zero is passed to `seekTo` before `setVolume` and `start`.

Clearing on a successful seek matters in one corner. A stored value can survive a `play` that failed after `prepare`, which leaves a player that can seek. A later direct seek on that player should not leave the old value waiting to surprise the next `play`.

I thought about the alternative the code itself suggests: always store the position and always apply it in `play`. That would break the simple case. Seeking a playing track should move it now, not wait for the next restart. Applying the stored value on every `play` would also mean every replay starts at the last chosen point. Today a replay starts from zero, and callers probably rely on that. So the value is used up once: `play` sets it back to zero, and only after `start` succeeds, just before `rc = true`. If `setDataSource`, `prepare`, `seekTo` or `start` throws, the catch leaves the value in place and the next try still starts at the chosen point. I also thought about creating the MediaPlayer in `load` so there is always something to seek. That would change when resources are acquired and what `stop`/`pause` do before the first play, which is more than this feature needs.

Conversion follows `getDuration` in reverse: `(int)(Math.max(0.0f, seconds) * 1000.0f)`. A negative request clamps to 0. NaN survives `Math.max`, but the cast turns it into 0. A huge value saturates at `Integer.MAX_VALUE` and is passed to `seekTo` as is. I leave positions past the end to MediaPlayer. It knows the real duration, and clamping against `getDuration` here would need a prepared player, which is the very case that may not exist. An unknown or released id makes the setter do nothing, which matches how the other per-id calls treat missing entries.

Two examples. Load a 1.5 s sound, call the setter with 0.5 before any play, then `play`. Today there is no such setter and playback starts at 0. With the new lines, `pd.player` is null, so 500 is stored, and `play` seeks to 500 ms after `prepare`, starts, and resets the field to 0. A second `play` afterwards starts at 0 again. Second example: while the same sound is playing, the setter with 1.0 seeks straight to 1000 ms, the field stays 0, and reading the position soon after gives about 1.0.

The getter does not report a stored-but-unapplied value. With no player it returns 0, exactly like `getDuration`. After `stop`, MediaPlayer still answers `getCurrentPosition`, so the getter returns whatever the stopped player reports. I accept that. Reporting a future position as the current one would mix two meanings, and the getter should stay a plain view of the live player.

Other places must change to stay true. The header comment lists what the class does, so it gains a sentence about position. The comment in `play` says stop, pause, resume and setVolume do nothing before the first play. That stays true, but the setter is an exception because it keeps its value for that play, and the comment should say so. `load` spells out its field setup, for example `pd.fileDescriptor = null`, so I set `pd.startPositionMs = 0` there in the same style, even though Java already zeroes it. `release` needs nothing, since removing the entry drops the stored value with it.

Existing behaviour stays the same. `load` still returns the same ids and -1 for a missing asset. `play` still returns true on success and false for a released id. With no stored position, the only addition to `play` is a comparison and an assignment, so `getDuration` still gives 1.5 for the 1.5 s test sound. Callers that never use the new calls see no difference. The new methods are static and package-private like the rest, so the native bridge can probably reach them the same way it reaches `getDuration`.

A test should pin down the following. A position set before the first play is applied and then consumed, so a replay starts at zero. A seek on a playing player moves it at once and leaves nothing stored. A seek after `stop` is kept for the next `play`. Negative input counts as zero. The getter returns 0 for unknown ids and for ids never played. A play that fails keeps the stored position.

@@ -2,7 +2,8 @@
  * Plays asset audio through MediaPlayer, keyed by integer ids in a static map. load opens the
  * asset's file descriptor and returns a new id, or -1 when the asset cannot be opened. play builds
  * a new MediaPlayer for that id whose completion and error callbacks go to a MediaPlayerListener
- * made from a native pointer. release drops the id and closes the descriptor.
+ * made from a native pointer. release drops the id and closes the descriptor. getPosition and
+ * setPosition read and move the playback position in seconds, the unit getDuration reports.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -31,6 +32,11 @@
 		 * Pointer given to the latest play for this id; that play's listener reports to it.
 		 */
 		long nativePtr;
+		/**
+		 * Position in milliseconds that the next play starts from. setPosition stores it when
+		 * there is no player it can seek; a play that starts uses it up.
+		 */
+		int startPositionMs;
 	}
 
 	static int load(String filepath)
@@ -39,6 +45,7 @@
 		PlayerData pd = new PlayerData();
 		pd.playerID = ++nextPlayerID;
 		pd.fileDescriptor = null;
+		pd.startPositionMs = 0;
 
 		try {
 			pd.fileDescriptor = Application.getInstance().getAssets().openFd(filepath);
@@ -61,7 +68,8 @@
 		PlayerData pd = activePlayers.get(playerID);
 		if (pd != null) {
 			// The MediaPlayer is made here, not in load, so stop, pause, resume and setVolume do
-			// nothing before the first play. A replay releases the player of the play before.
+			// nothing before the first play, while setPosition keeps its value for that play. A
+			// replay releases the player of the play before.
 			if (pd.player != null) {
 				pd.player.setOnCompletionListener(null);
 				pd.player.setOnErrorListener(null);
@@ -82,8 +90,14 @@
 				// prepare is synchronous, so start can follow at once; a failure here returns
 				// false but leaves the new player in the entry.
 				pd.player.prepare();
+				if (pd.startPositionMs > 0) {
+					pd.player.seekTo(pd.startPositionMs);
+				}
 				pd.player.setVolume(volume_left, volume_right);
 				pd.player.start();
+				// The stored position is used up only once playback starts, so a failed play
+				// keeps it for the next try.
+				pd.startPositionMs = 0;
 				rc = true;				
 			}
 			catch (Exception e) {
@@ -134,6 +148,42 @@
 		catch (Exception e) {}
 
 		return 0;
+	}
+
+	static float getPosition(int playerID) {
+		try {
+			PlayerData pd = activePlayers.get(playerID);
+			if (pd != null && pd.player != null) {
+				// Milliseconds again, as in getDuration: 750 becomes 0.75 seconds. An unknown id,
+				// an id never played or a thrown exception gives 0.
+				return pd.player.getCurrentPosition() / 1000.0f;
+			}
+		}
+		catch (Exception e) {}
+
+		return 0;
+	}
+
+	/**
+	 * Moves playback to the given number of seconds; negative values count as 0. A player that
+	 * is playing, paused or finished seeks at once. With no player yet, or one that cannot seek
+	 * (after stop, or after a failed play), the position is kept and the next play starts there.
+	 */
+	static void setPosition(int playerID, float seconds) {
+		PlayerData pd = activePlayers.get(playerID);
+		if (pd == null) {
+			return;
+		}
+		int ms = (int)(Math.max(0.0f, seconds) * 1000.0f);
+		if (pd.player != null) {
+			try {
+				pd.player.seekTo(ms);
+				pd.startPositionMs = 0;
+				return;
+			}
+			catch (Exception e) {}
+		}
+		pd.startPositionMs = ms;
 	}
 
 	static void setVolume(int playerID, float volume_left, float volume_right) {
